The wall score ignores how thick a block is. A plate a few sixteenths deep that fills a face scores the same as a solid cube of the same resistance, so a compartment lined with thin plating rates as strongly as one with full walls. Thickness should count. Cover at least half a block deep keeps today's score. Thinner cover should have its resistance reduced in proportion to its depth, averaged over the covered part of the face, so very tough thin plates can still reach the cap. Blowout panels keep their present score, and the separate coverage and resistance figures must not change.

The wall score is the product of two things: the share of the face that the collision shape fills, and the block's resistance relative to max(6, 0.35 * strength), capped at 1. The share comes from an 8x8 grid in which a cell counts as soon as one box spans it on the two in-plane axes. On the third axis, the one a blast actually travels along, the only question asked is whether the box is deeper than 1.0E-6. Anything past that counts in full, so the depth is read and then thrown away.

The consequence is easy to work out. At strength 40 the divisor is 14. A full cube with resistance 7 scores 1.0 * 7 / 14 = 0.5. A plate 3/16 deep with the same resistance, seen on its broad face, also fills all 64 cells and also scores 0.5. The compartment analysis takes a running minimum over these scores, so a thin wall that ought to be the weak point does not show up as one.

I want depth to act on resistance, not on the final score. Scaling the score would pull every thin wall down by the same factor, even one of a material so tough that a sliver of it is enough. Scaling resistance inside the cap lets strength and thickness trade against each other. With half a block as the depth that counts in full, the 3/16 plate gets a factor of 0.375, so resistance 7 becomes 2.625 and the score drops to 0.1875. A plate of the same depth with resistance 1200 has 450 left, far above 14, and still scores 1.0.

Half a block is a judgement call, but it suits common shapes. A slab on its flat face is exactly 0.5 deep and keeps its score. The upper half of a stair seen from the side is half a block deep as well, so stairs are not penalised either. Demanding a whole block would lower the score of both, which goes further than the need here. Because each cell is capped at 1 before averaging, a full cube sums to exactly 64 over 64 cells and its factor is exactly 1.0, so its score is the same to the last bit.

The alternative the code suggests is to raise the 1.0E-6 cutoff so that thin boxes stop counting as cover. I reject that because coverage is also used by itself: the compartment analysis compares it against 0.999, 0.5 and 0 to decide whether faces are closed or open. A thin lid does close a face, and those checks must go on seeing it that way. So coverage keeps its meaning and its numbers, and thickness enters only in boundaryScore. The resistance figure is likewise left alone, since the analysis checks it directly against 6.

To get both figures from one reading of the shape, I have the grid loop record a depth per cell in place of a hit count. Coverage is then the share of cells with a positive depth. That is the same test as before, because a box only contributes when it passes the same in-plane and near-zero checks. Where several boxes sit behind one cell, their depths add up; boxes taken from one shape should not overlap, so the sum is the material in the way. The loop can no longer stop at the first hit, but with at most 64 boxes and 64 cells that is at most 4096 cheap comparisons.

A few cases need care. A shape with more than 64 boxes yields all zeros, so its coverage is still 0 and so is its score. A face with no covered cells must not divide by zero, so its thickness is 0. The average runs over covered cells only, since the gaps are already charged through coverage and should not count twice. A flat 3/16 plate seen edge-on fills just the lowest row of cells, 8 of 64, and each of those is a full block deep, so its 0.125 coverage and its score stay as they are.

Blowout panels are the one exception. They are meant to be weak, and their resistance is probably chosen for the panel as a whole, so reducing it again for depth would count thinness twice. I give them a factor of 1. Every other thin block, camouflaged ones included, is scaled. Resistance is still fetched once per score, after the grid has been read, so whatever it consults is asked no more often than now.

Tests should pin down the four figures at strength 40: 0.5 for the cube with resistance 7, 0.1875 for the 3/16 plate, 1.0 for the very tough plate, and an unchanged score for a slab on both a Y and an X face. A panel should score as it does today, and coverage of the thin plate should stay at 1.0. What I still have to check is which threshold the compartment analysis applies to the final minimum, because compartments built from thin plating will now rate lower. That is the intended effect, but it may call for a balance look.

@@ -1,6 +1,6 @@
 /*
  * Measures a block face for judging compartment walls: how much of the face its collision shape
- * fills, how hard the block is to blast through, and a combined wall score.
+ * fills and to what depth, how hard the block is to blast through, and a combined wall score.
  */
 package com.lordavan.create_armored_constructs.cookoff.structural;
 
@@ -20,6 +20,9 @@
 
 final class BlowoutGeometry {
 
+	/** Depth in blocks from which a wall counts with its whole resistance. */
+	private static final double FULL_DEPTH = 0.5D;
+
 	private BlowoutGeometry() {}
 
 	/**
@@ -28,28 +31,62 @@
 	 * 32/64 = 0.5 on an X face. Only the axis matters, and shapes with more than 64 boxes score 0.
 	 */
 	static double coverage(ServerLevel level, BlockPos pos, BlockState state, Direction face) {
+		return coverage(cellDepths(level, pos, state, face));
+	}
+
+	private static double coverage(double[] depths) {
+		int covered = 0;
+		for (double depth : depths) {
+			if (depth > 0.0D) covered++;
+		}
+		return covered / 64.0D;
+	}
+
+	/**
+	 * Adds up, for each cell of the 8x8 grid, the depth along the face's axis of the boxes that
+	 * span it. Uncovered cells hold 0, as do all cells of a shape with more than 64 boxes.
+	 */
+	private static double[] cellDepths(ServerLevel level, BlockPos pos, BlockState state, Direction face) {
+		double[] depths = new double[64];
 		List<AABB> boxes = state.getCollisionShape(level, pos).toAabbs();
-		if (boxes.size() > 64) return 0.0D;
-		int covered = 0;
+		if (boxes.size() > 64) return depths;
 		for (int i = 0; i < 8; i++) {
 			for (int k = 0; k < 8; k++) {
 				double u = i / 8.0D;
 				double v = k / 8.0D;
 				double u2 = (i + 1) / 8.0D;
 				double v2 = (k + 1) / 8.0D;
-				boolean hit = false;
 				for (AABB box : boxes) {
-					hit = switch (face.getAxis()) {
+					boolean hit = switch (face.getAxis()) {
 						case X -> u >= box.minY && u2 <= box.maxY && v >= box.minZ && v2 <= box.maxZ && box.getXsize() > 1.0E-6D;
 						case Y -> u >= box.minX && u2 <= box.maxX && v >= box.minZ && v2 <= box.maxZ && box.getYsize() > 1.0E-6D;
 						case Z -> u >= box.minX && u2 <= box.maxX && v >= box.minY && v2 <= box.maxY && box.getZsize() > 1.0E-6D;
 					};
-					if (hit) break;
+					if (hit) depths[i * 8 + k] += switch (face.getAxis()) {
+						case X -> box.getXsize();
+						case Y -> box.getYsize();
+						case Z -> box.getZsize();
+					};
 				}
-				if (hit) covered++;
 			}
 		}
-		return covered / 64.0D;
+		return depths;
+	}
+
+	/**
+	 * Averages the covered cells' depth relative to FULL_DEPTH, each cell capped at 1; a plate
+	 * 3/16 deep gives 0.375. Panels always give 1, since their resistance rates the whole panel.
+	 */
+	private static double thickness(BlockState state, double[] depths) {
+		if (state.getBlock() instanceof BlowoutPanelBlock) return 1.0D;
+		double total = 0.0D;
+		int covered = 0;
+		for (double depth : depths) {
+			if (depth <= 0.0D) continue;
+			total += Math.min(1.0D, depth / FULL_DEPTH);
+			covered++;
+		}
+		return covered == 0 ? 0.0D : total / covered;
 	}
 
 	/**
@@ -78,11 +115,13 @@
 	}
 
 	/**
-	 * Multiplies coverage by resistance relative to max(6, 0.35 * strength), capped at 1; at
-	 * strength 40, a full face with resistance 7 scores 0.5.
+	 * Multiplies coverage by resistance, reduced for thin cover, relative to
+	 * max(6, 0.35 * strength), capped at 1; at strength 40 and resistance 7, a full cube scores
+	 * 0.5 and a plate 3/16 deep scores 0.1875 on its broad face.
 	 */
 	static double boundaryScore(ServerLevel level, BlockPos pos, BlockState state, Direction face, double strength) {
-		return coverage(level, pos, state, face)
-			* Math.min(1.0D, resistance(level, pos, state) / Math.max(6.0D, strength * 0.35D));
+		double[] depths = cellDepths(level, pos, state, face);
+		double effective = resistance(level, pos, state) * thickness(state, depths);
+		return coverage(depths) * Math.min(1.0D, effective / Math.max(6.0D, strength * 0.35D));
 	}
 }
